Editing the name, mobile number or address on the account screen is awkward and error-prone. The edit dialog always opens empty, so users cannot see or tweak the value they are changing. Pressing OK on an empty or malformed field sends it to the server anyway, and one tap on OK can wipe a field. Nothing tells the user whether the change succeeded or failed. Each dialog should start with the row's current value and should refuse empty input and non-digit mobile numbers while staying open. It should skip unchanged values and report the outcome.

Right now initView wires three click listeners, one each for the name, mobile and address rows. They are almost identical. Each one builds a new empty EditText, wraps it in an AlertDialog.Builder with a title, a cancel button and a positive button, and on the positive button calls onUpdate with a property key and the raw text of the field. The comment in the name listener says it plainly: the dialog never shows the current value, and an empty string can be submitted.

The empty field is the first problem. To fix a typo in an address, the user has to retype the whole address from memory, because the row's text is not copied into the dialog. The same empty field also makes data loss very easy. Tapping the mobile row and pressing 确定 without typing calls onUpdate("mobile", ""). That goes straight to UserApi.updateAccount, and if the server accepts it, mobileTv is set to an empty string. That is an accidental erase with no confirmation.

The second problem is that nothing checks the input. The positive handler passes inputEt.getText().toString() as it stands, so leading and trailing spaces go out as part of the value. A mobile number with letters in it is sent the same way as a valid one. The third problem is feedback. onUpdate only has an onSuccess branch that updates a TextView when result.success() holds. An unsuccessful result and a network failure both leave the screen silent, and the user sees the old value without knowing the save was refused.

The cause of the first two problems is the same: each listener builds its own dialog, and none of them looks at the row it belongs to. So I want a single place that builds the edit dialog for a row, given a title, the property key and the TextView that shows the value. The three listeners become one-line calls to it. That removes the triplicated builder code and makes sure prefill, validation and the unchanged check behave the same for all three rows. A fix repeated in three listeners would drift the first time someone touched only one of them.

The current value is taken from the target TextView rather than from data or the cached user. Before loadData returns, nameTv holds the cached user's name and data is still null. After setData or a successful onUpdate, the TextView holds the latest value. So the text on screen is always what the user believes they are editing, and it is the only source that is correct in every one of those states. The field gets that text with the cursor placed at the end, and it is single-line, since none of these values should contain line breaks. For the mobile row I also set InputType.TYPE_CLASS_NUMBER so the keyboard matches what validation will accept.

Validation has to keep the dialog open, and that is the reason the approach differs from the existing code. A DialogInterface.OnClickListener passed to setPositiveButton always dismisses the dialog after it runs. If I rejected input there, the user would lose what they typed and would have to tap the row again. Checking inside onUpdate has the same flaw, because the dialog is already gone by then. So the positive button is registered with a null listener, the dialog comes from builder.show(), and the real handler is attached with getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. getButton only returns the button after show, which is why the order matters. When the input fails, the handler calls setError on the EditText and returns, leaving the dialog on screen. When the input passes, the handler dismisses the dialog itself. Cancel keeps its null listener, so it still only closes the dialog.

The rules live in a small helper that returns an error message or null. Every property must be non-empty after trimming. The mobile value must match [0-9]+. I keep the mobile rule deliberately loose, digits only with no fixed length, because I do not know what formats the server accepts, and a rule stricter than the server would block valid numbers. Address and name get only the non-empty rule. Trimming happens before both the check and the send, so the value that reaches onUpdate is the trimmed one.

If the trimmed value equals the text the row showed when the dialog opened, the dialog simply closes and no request is made. That turns a stray tap on 确定 into a no-op instead of a network round trip.

For feedback, onUpdate keeps its current rule: the TextView changes only on a parsed result that reports success. After that update it now shows a short 修改成功 toast. The existing result != null && result.success() condition gets an else branch with a 修改失败 toast. I add an onFailure(Throwable error) override, the same signature loadData already uses on its handler, with a toast asking the user to check the network. I use Toast directly with the context field, because a toast is enough for a one-line status and does not interrupt the way another dialog would. That needs imports for android.widget.Toast and android.text.InputType.

Here is one example. mobileTv shows "13800000000". Today, tapping the row opens an empty field. Pressing 确定 at once sends updateAccount with property "mobile" and value "", and a successful reply blanks mobileTv. With the new lines, the field opens holding "13800000000" and pressing 确定 at once sends nothing and closes the dialog. Clearing the field, or typing only spaces, trims to "", so the field shows 不能为空 and the dialog stays open. Typing "138-0000-0000" shows 手机号只能包含数字. Typing " 13900000000 " sends "13900000000". On success mobileTv shows that and a success toast appears. On an unsuccessful result mobileTv keeps "13800000000" and a failure toast appears.

onUpdate keeps its name, its protected visibility and its (property, value) signature, and a direct call with a valid value behaves as before apart from the toasts. Its doc comment gets an 11-digit number as the example instead of "138", says which toast each outcome shows, and notes that the dialogs trim and check the value first. The file's header comment also described the dialog as simply passing the value through onUpdate, so I rewrite that sentence to cover the prefill, the check, the skipped unchanged value and the toast. The warning that the property key must be one onUpdate recognises now belongs on the new dialog helper, since the listener that held it goes away. The caller that starts this screen with startActivityForResult and the test that builds it with Robolectric rely only on the activity's class and its logout result, and neither of those changes.

Some things I leave alone on purpose. The missing break after the btn_submit case, the layout switch with an empty default, and the loadData failure path are separate concerns. I also do not write the new value back into data or into loginUser, because I cannot be sure those entities have setters. The TextView stays the screen's record of the current value, which is exactly what the prefill reads.

A test should cover the following. Tapping each row opens a dialog whose field already holds that row's text. Pressing the positive button with an empty or whitespace-only field leaves the dialog showing and sets an error on the field. A mobile value with a non-digit is rejected in the same way. An unchanged value dismisses the dialog without calling UserApi.updateAccount. A valid, changed value is trimmed before it is sent. On the response side, a successful result updates only the matching TextView, while an unsuccessful or failed request leaves it as it was.

@@ -2,8 +2,10 @@
  * Shows and edits the logged-in user's account, taking that user from AppApplication.loginUser.
  * onCreate picks one of three layouts by account type, and initView, which finds every view and
  * wires the listeners, relies on that layout already being set. Tapping the name, mobile or
- * address row opens a text dialog whose value goes through onUpdate to UserApi.updateAccount, and
- * loadData fetches the full account into data for setData. The submit button asks for
+ * address row opens a text dialog prefilled with the value shown in that row; the trimmed input is
+ * checked before the dialog closes, and only a changed value goes through onUpdate to
+ * UserApi.updateAccount, which reports the outcome in a toast. loadData fetches the full account
+ * into data for setData. The submit button asks for
  * confirmation, then logs out, clears the stored autologin flag and closes with RESULT_OK.
  */
 package com.dalralor.ui;
@@ -14,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralor.AppApplication;
 import com.dalralor.R;
@@ -94,26 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                // A fresh, empty EditText on each tap, so the dialog never shows the current value
-                // and an empty string can be submitted.
-                final EditText inputEt = new EditText(context);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Cancel has a null listener, so it only closes the dialog without sending any
-                // request.
-                builder.setTitle("姓名").setIcon(android.R.drawable.ic_dialog_info).setView(inputEt)
-                        .setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The property key must be one that onUpdate recognises, or the request
-                        // still goes out but no TextView is updated.
-                        onUpdate("name", inputEt.getText().toString());
-
-                    }
-                });
-                builder.show();
-
+                showEditDialog("姓名", "name", nameTv);
             }
         });
 
@@ -121,19 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                final EditText inputEt = new EditText(context);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("手机号").setIcon(android.R.drawable.ic_dialog_info).setView(inputEt)
-                        .setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onUpdate("mobile", inputEt.getText().toString());
-
-                    }
-                });
-                builder.show();
+                showEditDialog("手机号", "mobile", mobileTv);
             }
         });
 
@@ -141,18 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                final EditText inputEt = new EditText(context);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("地址").setIcon(android.R.drawable.ic_dialog_info).setView(inputEt)
-                        .setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onUpdate("address", inputEt.getText().toString());
-                    }
-                });
-                builder.show();
+                showEditDialog("地址", "address", addressTv);
             }
         });
         logoutBtn = (Button) this.findViewById(R.id.btn_submit);
@@ -161,9 +123,10 @@
 
     /**
      * Sends one property change and updates the matching TextView only after the server answers
-     * with a parsed, successful result; for example, property "mobile" with value "138" sets
-     * mobileTv to "138". A failed request or an unsuccessful result leaves the view showing the
-     * old value.
+     * with a parsed, successful result; for example, property "mobile" with value "13800000000"
+     * sets mobileTv to "13800000000" and shows a success toast. A failed request or an
+     * unsuccessful result leaves the view showing the old value and shows a failure toast. The
+     * edit dialogs trim and check the value before calling this.
      */
     protected void onUpdate(final String property, final String value) {
 
@@ -185,7 +148,15 @@
                             } else if ("address".equals(property)) {
                                 addressTv.setText(value);
                             }
+                            Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        Toast.makeText(context, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -257,4 +228,59 @@
         }
     }
 
+    /**
+     * Opens the edit dialog for one account row. The field starts with the text the row shows now,
+     * and the positive button keeps the dialog open with an error on the field until the trimmed
+     * input passes validateInput. An unchanged value closes the dialog without a request. The
+     * property key must be one that onUpdate recognises, or the request still goes out but no
+     * TextView is updated.
+     */
+    private void showEditDialog(String title, final String property, final TextView target) {
+        final String current = target.getText().toString();
+        final EditText inputEt = new EditText(context);
+        inputEt.setSingleLine(true);
+        if ("mobile".equals(property)) {
+            inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        inputEt.setText(current);
+        inputEt.setSelection(current.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Cancel has a null listener, so it only closes the dialog without sending any request.
+        // The positive button gets no listener here either, because a DialogInterface listener
+        // always closes the dialog; the real handler is attached to the button after show.
+        builder.setTitle(title).setIcon(android.R.drawable.ic_dialog_info).setView(inputEt)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String value = inputEt.getText().toString().trim();
+                String error = validateInput(property, value);
+                if (error != null) {
+                    inputEt.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                if (!value.equals(current)) {
+                    onUpdate(property, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the value may be sent. Every
+     * property must be non-empty, and the mobile number may contain digits only.
+     */
+    private String validateInput(String property, String value) {
+        if (value.length() == 0) {
+            return "不能为空";
+        }
+        if ("mobile".equals(property) && !value.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        return null;
+    }
+
 }
